The calendar presenter repeats the same work in two places. Both month filters split each due date by hand, both end with the same pair of sorts, and both comparators copy the same split code. In the current-month filter, the zero-padding of the month is also wrapped in an odd nested if/else and worked out again for every row. This makes the matching rules hard to read and easy to let drift apart. The filtering should read plainly, with each rule stated once. Matching, ordering, log output and view callbacks must not change.

Both filtering entry points in the presenter follow the same shape. Each walks the due date list with an index, splits every due date on '-', takes the second part as the month and keeps the rows whose month matches. It then sorts the kept rows first with DueDateMonthComparator and then with DueDateDayComparator, and hands the list to the view. getCurrentMonth compares against a month passed in by the caller. loadDates compares against the month of today's date.

The duplication shows up in three places. The split-and-index expression appears in both loops and again in both comparators, four copies of the same split code. The two-sort sequence appears verbatim at the end of both methods. Only one copy carries the comment explaining why sorting twice works.

loadDates also has an awkward loop body. Inside the loop it recomputes selectedMonth from dueDate1 on every iteration, even though dueDate1 never changes. It pads the month to two digits inside an if branch, and then repeats the equality check and the add in both the if and the else arms. The two arms do the same thing once the padding is settled, so the check can be written once.

The two filters do not share the same matching rule, and I have to respect that. getCurrentMonth strips a single leading zero from the stored month part and compares the rest with String.valueOf(activeMonth). loadDates pads today's month to two digits and compares it exactly with the stored part. So in loadDates an unpadded "3" does not match March, while in getCurrentMonth both "03" and "3" match 3. Merging the two loops into one helper with a flag or a predicate would hide this difference behind a parameter. It would also force the two distinct per-row log messages through that helper. I prefer to keep two short loops, each stating its rule plainly, and to share only what is truly identical.

That shared part is small. One static helper returns the month part of a DueDateData, another returns the day part, and a third strips one leading zero. The first two are the split-and-index code. getCurrentMonth uses replaceFirst("0", "") only when the part starts with "0", and that removes exactly the first character. So substring(1) under the same startsWith guard gives the same string. "00" still becomes "0" and "003" still becomes "03". The helpers are private and static, so the non-static inner comparator classes can call them directly.

For the sorting I add one private method. It sorts the given list in place with the month comparator and then the day comparator, and returns the same list so each view call can wrap it. The comment about Collections.sort being stable moves there, because that is where the two sorts now live. I thought about folding both comparators into a single day-then-month comparator, which gives the same order under a stable sort. But the two comparator classes are package-visible names, and removing them buys little. They stay, and their bodies shrink to a single compareTo over the helper results. Their javadoc still describes them accurately, since both still compare the parts as text.

The loops change from indexed access to an enhanced for. Both only read the list, so iteration order and content are the same. In loadDates the month text is worked out and padded once, before the loop. The comment explaining the padding moves with it, since that is where the padding now happens. The loop body then reduces to fetching the month, logging and one equals check.

The log output stays exactly as it is. The " selecmonth::=> " line and the " ::=> " and first " duedatelistsize::=> " lines are outside the changed loops or kept unchanged. The per-row "month::=> " line in getCurrentMonth still prints the stripped month, the raw due date and activeMonth. The per-row " duedatelistsize::=> " line in loadDates still prints the raw month part and dueDate1.getMonth() + 1, as before.

Take getCurrentMonth with activeMonth 3 and due dates "2024-03-12", "2024-3-05" and "2024-03-05". Today all three are kept, because "03" strips to "3" and "3" is left alone. The month sort orders the parts as text, "03", "03", "3". The stable day sort then gives "2024-03-05", "2024-3-05", "2024-03-12": the two "05" days keep the month order between them. With the new lines the stripped values are again "3" in each case, so all three are kept. The same two comparators run in the same order inside the shared method, so refreshDueDateList gets the identical list.

Now take loadDates during March with "2024-03-12" and "2024-3-05". Today selectedMonth becomes "03" on every iteration. The first row matches in the padded branch and the second is rejected, so setDueDatesList gets only "2024-03-12". With the new lines "03" is computed once, the first row equals it and the second does not, and the result is the same single row. In October the month text is "10", no padding applies, and matching is exact in both versions.

Edge cases stay as they were. A due date without a second '-' part still throws ArrayIndexOutOfBoundsException from the month helper, just as the inline split did. A missing third part still throws from the day helper, but only when the list has more than one element and a comparison actually happens. An empty input still reaches the view as an empty list. The returned list is the same ArrayList the method built, so the view gets a fresh list on each call, as it does now.

The constructor, the fields, the getEventDay relay and the public method signatures are untouched. CalendarActivity builds the presenter with new CalendarPresenter(this, this), and that keeps working. Anything outside the class sees the same callbacks with the same arguments in the same order, so callers will notice no difference.

A test should pin the two matching rules separately. getCurrentMonth(list, 3) should keep both "03" and "3" month parts and drop "10". loadDates should keep only the exactly padded current month. The ordering case above should check that equal days keep the textual month order. A further case should check that "2024-03-05" sorts before "2024-03-12".

@@ -47,24 +47,16 @@
         // number as text. So "03" matches an activeMonth of 3, and "10" keeps its zero and matches
         // 10.
         Log.d(TAG, " selecmonth::=> " + activeMonth + " duedateslist" + dueDatesList.size());
+        String selectedMonth = String.valueOf(activeMonth);
         List<DueDateData> dueDatesModifiedList = new ArrayList<>();
-        for (int i = 0; i < dueDatesList.size(); i++) {
-            DueDateData dueDate = dueDatesList.get(i);
-            String date = dueDate.getDueDate();
-            String[] duedates = date.split("-");
-            if (duedates[1].startsWith("0")) {
-                duedates[1] = duedates[1].replaceFirst("0", "");
-            }
-            Log.d(TAG,"month::=> "+duedates[1]+" "+dueDate.getDueDate()+" currmon "+activeMonth);
-            if (duedates[1].equals(String.valueOf(activeMonth) )) {
+        for (DueDateData dueDate : dueDatesList) {
+            String month = stripLeadingZero(monthOf(dueDate));
+            Log.d(TAG,"month::=> "+month+" "+dueDate.getDueDate()+" currmon "+activeMonth);
+            if (month.equals(selectedMonth)) {
                 dueDatesModifiedList.add(dueDate);
             }
         }
-        // Collections.sort is stable, so sorting by month and then by day leaves the list ordered
-        // by day, with the month order kept among equal days.
-        Collections.sort(dueDatesModifiedList, new DueDateMonthComparator());
-        Collections.sort(dueDatesModifiedList, new DueDateDayComparator());
-        view.refreshDueDateList(dueDatesModifiedList);
+        view.refreshDueDateList(sortByDay(dueDatesModifiedList));
     }
 
     @Override
@@ -81,26 +73,44 @@
         Date dueDate1 = Calendar.getInstance().getTime();
         String dueDate = new SimpleDateFormat("dd-MM-yyyy").format(dueDate1);
         Log.d(TAG, " duedatelistsize::=> " + dueDatesList.size() + " currentmonth " + dueDate1.getMonth() + " " + dueDate);
+        // The current month is made one-based and padded to two digits, so March gives "03".
+        // That value must equal the stored month part exactly, so an unpadded "3" would not
+        // match.
+        String selectedMonth = String.valueOf(dueDate1.getMonth() + 1);
+        if (selectedMonth.length() == 1) {
+            selectedMonth = "0" + selectedMonth;
+        }
         List<DueDateData> dueDatesModifiedList = new ArrayList<>();
-        for (int i = 0; i < dueDatesList.size(); i++) {
-            String[] duedates = dueDatesList.get(i).getDueDate().split("-");
-            Log.d(TAG, " duedatelistsize::=> " + duedates[1] + " currentmonth " + (dueDate1.getMonth() + 1));
-            // The current month is made one-based and padded to two digits, so March gives "03".
-            // That value must equal the stored month part exactly, so an unpadded "3" would not
-            // match.
-            String selectedMonth = String.valueOf(dueDate1.getMonth() + 1);
-            if (selectedMonth.length() == 1) {
-                selectedMonth = "0" + selectedMonth;
-                if (duedates[1].equals(selectedMonth)) {
-                    dueDatesModifiedList.add(dueDatesList.get(i));
-                }
-            } else if (duedates[1].equals(selectedMonth)) {
-                dueDatesModifiedList.add(dueDatesList.get(i));
+        for (DueDateData data : dueDatesList) {
+            String month = monthOf(data);
+            Log.d(TAG, " duedatelistsize::=> " + month + " currentmonth " + (dueDate1.getMonth() + 1));
+            if (month.equals(selectedMonth)) {
+                dueDatesModifiedList.add(data);
             }
         }
-        Collections.sort(dueDatesModifiedList, new DueDateMonthComparator());
-        Collections.sort(dueDatesModifiedList, new DueDateDayComparator());
-        view.setDueDatesList(dueDatesModifiedList);
+        view.setDueDatesList(sortByDay(dueDatesModifiedList));
+    }
+
+    /**
+     * Sorts the list in place and returns it. Collections.sort is stable, so sorting by month and
+     * then by day leaves the list ordered by day, with the month order kept among equal days.
+     */
+    private List<DueDateData> sortByDay(List<DueDateData> dueDates) {
+        Collections.sort(dueDates, new DueDateMonthComparator());
+        Collections.sort(dueDates, new DueDateDayComparator());
+        return dueDates;
+    }
+
+    private static String monthOf(DueDateData dueDate) {
+        return dueDate.getDueDate().split("-")[1];
+    }
+
+    private static String dayOf(DueDateData dueDate) {
+        return dueDate.getDueDate().split("-")[2];
+    }
+
+    private static String stripLeadingZero(String part) {
+        return part.startsWith("0") ? part.substring(1) : part;
     }
 
     /**
@@ -111,11 +121,7 @@
 
         @Override
         public int compare(DueDateData lhs, DueDateData rhs) {
-            String str = lhs.getDueDate();
-            String str1 = rhs.getDueDate();
-            String[] duedates = str.split("-");
-            String[] duedates1 = str1.split("-");
-            return duedates[1].compareTo(duedates1[1]);
+            return monthOf(lhs).compareTo(monthOf(rhs));
         }
     }
 
@@ -127,11 +133,7 @@
 
         @Override
         public int compare(DueDateData lhs, DueDateData rhs) {
-            String str = lhs.getDueDate();
-            String str1 = rhs.getDueDate();
-            String[] duedates = str.split("-");
-            String[] duedates1 = str1.split("-");
-            return duedates[2].compareTo(duedates1[2]);
+            return dayOf(lhs).compareTo(dayOf(rhs));
         }
     }
 }
